The arrival time sheet always takes the full display width, and nothing bounds how tall its list of times may grow. On a tablet or a phone in landscape it stretches edge to edge, and a long list can take over most of the screen. If the screen turns while the sheet stays open, it keeps its old width.

The sheet should be at most 600dp wide, and its wrap-content list at most half the display height, scrolling beyond that. Both limits should follow configuration changes and newly bound lists. Ordinary portrait phones with short lists should look as they do now.

The sizing of this sheet sits entirely in onResume. It reads the display size into a Point, takes point.x as the width, multiplies it by 1.0 and hands it to setLayout together with -2, which is WRAP_CONTENT. So the width is always the whole display, and the height is whatever the content asks for. Neither value has an upper limit of its own.

On a portrait phone with a handful of times that is fine. It goes wrong in two directions. On a wide display each row becomes a very long strip with a short time in it. With many times, the wrapped window keeps growing until the screen itself stops it, and a bottom sheet that covers the screen no longer reads as a sheet. How the remaining views fare then depends on the layout file, but a list competing with them for the last pixels is probably not what anyone wants.

There is a third gap in the same lines. The width is computed only when the fragment resumes. An activity that is recreated on rotation gets a new onResume and so a new width, but an activity that handles the configuration change itself does not, and the sheet keeps the width of the previous orientation. I don't know which kind hosts this dialog, so I want the sheet to cope with both.

For the width I take the smaller of the display width and 600dp converted with the window's density. I choose dp rather than a fraction of the display because the trouble is row length, and a fraction would also narrow the sheet on small phones that need every pixel. The gravity stays at 80, which sets only the bottom edge, so a narrower window ends up centred horizontally.

For the height I considered giving the window a fixed height in setLayout. That would squeeze the whole layout, and which view loses space would be up to the layout file. It is the list that can grow without bound and that knows how to scroll, so the limit belongs on the list. The window can then keep WRAP_CONTENT and follow the content as before.

Another candidate is a LinearLayoutManager subclass that clamps the measured height. It looks neat, but during measuring the RecyclerView would still lay out its children against the larger height offered by the parent and only afterwards shrink to the clamp. A list scrolled to the end could then jump back whenever a row change triggers a new measure. A fixed pixel height in the layout params avoids this, because every later measure sees the same height.

So I need to know whether the list is too tall before fixing it. I set its height back to WRAP_CONTENT, measure the root at the exact sheet width and at most the display height, and read the list's measured height. Measuring the root rather than the list alone means that the parent's padding is counted. Using the display height as the upper bound, instead of leaving it unspecified, means that the list should bind roughly a screenful of rows for the check and not every row it has.

Take a phone of 1080 by 1920 pixels at density 2.625. Today the width is 1080. With the cap, 600dp is 1575 pixels, the smaller value is 1080, and the width does not change. The list limit is 960. A list that measures 700 keeps WRAP_CONTENT, so it looks the same as now, while one that measures 1500 is fixed at 960 and scrolls.

Now take a tablet of 2560 by 1600 pixels at density 2. Today setLayout receives 2560. With the cap it receives 1200, and the list may be at most 800 pixels tall. The phone above turned on its side gives a width of 1575 instead of 1920 and a list limit of 540, which leaves room above the sheet and for the other views in it.

Once I have fixed a height, the layout params no longer say WRAP_CONTENT, so the next pass has to tell my own value from one that the layout file chose. A boolean does that. If the height is not WRAP_CONTENT and the flag is off, I leave the list alone, because a deliberate size in the layout should win. The flag has to go back to false in onCreateView, since a newly inflated view starts from the layout file again. This also means that the list limit only takes effect if the layout gives the list a wrap-content height. That is probably the case, given a window that follows its content, but it still has to be checked against the layout.

Resuming is not a one-time event. A user can scroll the list, leave the app and come back, and my measuring pass would then run at a larger height and could move the list to the top. I therefore save the layout manager's state before measuring and restore it afterwards. On the first pass there are no children yet, so the saved state holds no position and restoring it does nothing harmful. A list without a layout manager has nothing to show, and I return early for it.

bindData is public and may be called again while the sheet is on screen. A longer or shorter list would then keep the height worked out for the earlier one. After the adapter is set I run the sizing again, but only when the fragment is resumed. Before that point onResume does the work anyway, so the normal path through onViewCreated is not measured twice. The callers I know of create the sheet through Companion.newInstance and then call setListener. Both signatures stay as they are, so that code has nothing to adapt.

For rotation I override onConfigurationChanged, call super and run the same sizing. If the activity is recreated instead, that method is not involved and the usual onResume path applies. The method that computes the size looks up the dialog and its window itself and returns if either is missing, since a configuration change can arrive when there is no window to size. The background and the gravity stay in onResume, because neither depends on the display size.

A test should pin down the two limits on both sides. At 1080 by 1920 and density 2.625 the width stays 1080, and at 2560 by 1600 and density 2 it becomes 1200. A short list should keep WRAP_CONTENT, and a tall one should get exactly half the display height. I would also bind a short list after a tall one while resumed and expect the height to return to WRAP_CONTENT, because that case depends on the flag. Finally, a scrolled list should still show the same first row after pausing and resuming.

@@ -4,7 +4,8 @@
  * onViewCreated reads the arguments back and calls bindData. bindData sets the texts, stores the
  * modify CTA and, when a time list exists, builds the adapter. A click on the title view then
  * hands the CTA and the adapter's selected item to the listener given through setListener, while
- * onStart and onResume style the window.
+ * onStart and onResume style the window. The sheet's width and the list's height are capped; both
+ * are worked out again when the configuration changes or another list is bound.
  */
 package unnamed;
 
@@ -13,9 +14,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,19 @@
      */
     public CTA modifyCta;
     public ArrivalTimeListener listener;
+    /**
+     * True while the list has the fixed height set by limitListHeight instead of the one from the
+     * layout file.
+     */
+    public boolean listHeightLimited;
+    /**
+     * Widest the sheet may get, in dp; narrower displays are still filled completely.
+     */
+    public static final int MAX_SHEET_WIDTH_DP = 600;
+    /**
+     * Largest share of the display height that the list may take before it scrolls.
+     */
+    public static final float MAX_LIST_HEIGHT_RATIO = 0.5f;
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -103,6 +119,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.binding = ModifyArrivalTimeDialogBinding.inflate(inflater, viewGroup, false);
+        // A newly inflated list has the height from the layout file again.
+        this.listHeightLimited = false;
         ModifyArrivalTimeDialogBinding modifyArrivalTimeDialogBinding = this.binding;
         return modifyArrivalTimeDialogBinding == null ? null : modifyArrivalTimeDialogBinding.getRoot();
     }
@@ -113,19 +131,74 @@
         Dialog dialog = getDialog();
         Window window = dialog == null ? null : dialog.getWindow();
         if (window != null) {
-            Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
-            Point point = new Point();
-            defaultDisplay.getSize(point);
-            int width = point.x;
             // ColorDrawable(0) is fully transparent, so the window itself paints no color behind
             // the layout.
             window.setBackgroundDrawable(new ColorDrawable(0));
-            // Width is the full display width (factor 1.0, e.g. 1080 px stays 1080), and -2 is
-            // WRAP_CONTENT, so the height follows the content.
-            window.setLayout((int) (width * 1.0d), -2);
-            // 80 is Gravity.BOTTOM, pinning the dialog to the lower edge of the screen.
+            // 80 is Gravity.BOTTOM, pinning the dialog to the lower edge of the screen. A sheet
+            // narrower than the display is centered horizontally.
             window.setGravity(80);
         }
+        updateSheetSize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the dialog is
+        // recreated and onResume sizes it.
+        updateSheetSize();
+    }
+
+    /**
+     * Fits the window and the list to the current display. Does nothing without a window.
+     */
+    public final void updateSheetSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        Display defaultDisplay = window.getWindowManager().getDefaultDisplay();
+        Point point = new Point();
+        defaultDisplay.getSize(point);
+        float density = window.getContext().getResources().getDisplayMetrics().density;
+        int sheetWidth = Math.min(point.x, Math.round(MAX_SHEET_WIDTH_DP * density));
+        // -2 is WRAP_CONTENT, so the window's height follows the content.
+        window.setLayout(sheetWidth, -2);
+        limitListHeight(sheetWidth, point.y);
+    }
+
+    /**
+     * Gives the list a fixed height when its rows need more than the allowed share of the display,
+     * and lets it wrap its rows otherwise.
+     */
+    public final void limitListHeight(int sheetWidth, int displayHeight) {
+        ModifyArrivalTimeDialogBinding modifyArrivalTimeDialogBinding = this.binding;
+        RecyclerView recyclerView = modifyArrivalTimeDialogBinding == null ? null : modifyArrivalTimeDialogBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        // A size chosen in the layout file wins; only a wrapping list is limited.
+        if (params.height != ViewGroup.LayoutParams.WRAP_CONTENT && !this.listHeightLimited) {
+            return;
+        }
+        // Measuring lays the rows out at another height, which could move a scrolled list.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(params);
+        // The root is measured, not the list alone, so that its padding counts.
+        modifyArrivalTimeDialogBinding.getRoot().measure(
+                View.MeasureSpec.makeMeasureSpec(sheetWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST));
+        int maxListHeight = (int) (displayHeight * MAX_LIST_HEIGHT_RATIO);
+        this.listHeightLimited = recyclerView.getMeasuredHeight() > maxListHeight;
+        if (this.listHeightLimited) {
+            params.height = maxListHeight;
+            recyclerView.setLayoutParams(params);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -210,6 +283,11 @@
                 // from this list.
                 this.adapter = new ArrivalTimeAdapter(data.getArrivalTimeList());
                 recyclerView.setAdapter(this.adapter);
+                // Before the dialog is resumed onResume does this; a list bound later may need
+                // another height.
+                if (isResumed()) {
+                    updateSheetSize();
+                }
             }
             boundBinding = modifyArrivalTimeDialogBinding;
         } else {
